In BottomDialog, every method that takes no arguments and returns a value repeats the same nested block. It checks the Sword switch, asks the proxy, tests whether the call is supported, casts the result, and otherwise falls through to the real value. The block buries one-line getters and hooks, and any copy can drift from the others unnoticed. Please state that rule once so each of these methods shows only its id and its own value. Method ids, signatures, returned values and the handling of a supported null result must all stay as they are.

The methods I am looking at are the ones that take no arguments and hand something back: onCreateLayout, createBodyView, getBodyContainer, getContentView2, getTitleArea, getBodyView, getNegativeBtn, getmOptionArea, getInitialViews, getDefaultTitleView and getOptionRowLayoutId. Each opens with the same six lines. If SwordSwitches.switches5 is not null, the method calls SwordProxy.proxy0Arg with this and a long id, and if the result says isSupported it returns result.result under a cast. Only after that does the method do its own work.

For ten of the eleven, that own work is a single expression: a constant, a field or null. So a getter such as getTitleArea, whose whole meaning is "return titleArea", takes seven lines to say it. The only parts that differ between the copies are the id, the cast and the final value. Everything else is the same rule written out eleven times, and a reader has to compare the copies to be sure that none of them deviates.

The rule has two halves, and I want to keep them apart. The first half decides whether the proxy has taken the call. The second half picks between the proxy's value and the method's own. The first half is common to all eleven methods, while the second only suits methods whose own value is cheap and free of side effects.

That split gives two small private methods. supportedResult takes the id, returns null when switches5 is null, and otherwise asks the proxy and returns the result object only when isSupported is true. proxiedOr builds on it: it takes the id and a fallback and returns either the value inside the supported result or the fallback. The ten simple methods then shrink to one return statement each.

createBodyView is the reason I don't stop at proxiedOr. Its own value comes from inflating bottom_dialog_body_cell, and Java evaluates arguments before the call. Passing the inflated view as a fallback would therefore inflate a cell even when the proxy supplies one. So it calls supportedResult directly, returns early when that is not null, and reaches the inflater only otherwise, in the same order as now. A lazy supplier would also solve this, but it would add an object and an interface for the sake of one method.

The null handling deserves care. A supported call may legitimately carry null as its value, and today that null is returned as it is. If the shared method returned the bare value and treated null as "not supported", such a call would wrongly fall back to the field. That is why supportedResult returns the SwordProxyResult wrapper, and why proxiedOr tests the wrapper and not the value inside it.

Take getContentView2 as an example. Suppose contentView holds a view V. With switches5 null, the present lines skip the block and return V; under the new lines supportedResult returns null and proxiedOr returns V. Now suppose the switch is set and the proxy answers with isSupported true and a null result. The present lines return null, and the new ones do too, because the wrapper is not null and its value is passed on. If isSupported is false, both return V.

For a primitive return, take getOptionRowLayoutId with a supported result of Integer 42. Today the cast to Integer is unboxed to 42. In the new form T is inferred as Integer from OPTION_ROW_LAYOUT, and the return statement unboxes the same 42. If the proxy ever gave a supported null here, the present code would throw a NullPointerException on unboxing, and the new return throws the same exception for the same reason.

The cast inside proxiedOr is unchecked, since T is erased there, so I looked at where type checking ends up. The compiler places the check at each call, which means a wrong type still fails inside the getter and does not travel on to its caller. getBodyView is the one method where the declared type is wider than the field: it returns View while bodyArea is a LinearLayout. Left to inference, T could come out as LinearLayout, and a compiler might then check for that narrower type. Today's cast is to View, so I spell out the type argument View on that call and leave no room for a stricter check.

In the ten simple methods the fallback is now read before the proxy is asked, where today it is read afterwards. For constants and null this makes no difference. For the fields it could matter only if the proxy changed the field and then reported the call as unsupported. An unsupported answer presumably means that no replacement ran, so I accept that ordering.

Both new methods are private, so a subclass that happens to declare the same names neither overrides nor collides with them. This matters because dialogs elsewhere extend BottomDialog and override hooks such as getOptionRowLayoutId, getDefaultTitleView, getInitialViews and onCreateLayout. All the public signatures remain, so those overrides and the callers of getTitleArea or getmOptionArea need no adjustment. onCreateLayout is probably called while the superclass is still being constructed. The helpers read no instance field, and the fallback there is a static constant, so that timing is harmless.

One assumption should be checked against the Sword library. The proxy receives the instance and the id explicitly, and I keep each id with the method it belongs to now. If the library also inspected the calling stack frame, one extra frame would matter. Nothing in these calls suggests that it does, but I would confirm it before relying on it.

I considered widening this to methods that take arguments or return nothing. Those use other proxy calls or a different guard shape, and folding them in would mean either a helper per argument count or an Object array passed to a different entry point. That would alter how the proxy is called, not just where the rule is written, so I limit the work to the no-argument methods that return a value.

A test should pin down the three outcomes on one reference getter and one int hook: switch off, switch on with an unsupported answer, and switch on with a supported answer, including a supported null for the reference getter. For createBodyView it should also confirm that no cell is inflated when the proxy supplies the view. Finally, a table pairing each method with its id would catch the one slip this kind of change invites, which is an id swapped between two neighbouring getters.

@@ -171,13 +171,7 @@
 
     @Override
     public int onCreateLayout() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 494376506796073L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return LAYOUT_RES;
+        return proxiedOr(494376506796073L, LAYOUT_RES);
     }
 
     /**
@@ -284,11 +278,9 @@
      * @return View
      */
     public View createBodyView() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 494462406143021L);
-            if (result.isSupported) {
-                return (View) result.result;
-            }
+        SwordProxyResult result = supportedResult(494462406143021L);
+        if (result != null) {
+            return (View) result.result;
         }
         // Inflated with a null parent so the cell is not attached yet; addBodyView attaches it
         // with explicit layout params.
@@ -372,26 +364,14 @@
 
     @Nullable
     public LinearLayout getBodyContainer() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 494445226273833L);
-            if (result.isSupported) {
-                return (LinearLayout) result.result;
-            }
-        }
-        return mainLayout;
+        return proxiedOr(494445226273833L, mainLayout);
     }
 
     /**
      * Null until addBodyView has received its first non-null view.
      */
     public View getContentView2() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 494466701110318L);
-            if (result.isSupported) {
-                return (View) result.result;
-            }
-        }
-        return contentView;
+        return proxiedOr(494466701110318L, contentView);
     }
 
     @Override
@@ -428,13 +408,7 @@
     }
 
     public FrameLayout getTitleArea() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 494475291045416L);
-            if (result.isSupported) {
-                return (FrameLayout) result.result;
-            }
-        }
-        return titleArea;
+        return proxiedOr(494475291045416L, titleArea);
     }
 
     /**
@@ -490,36 +464,19 @@
      * itself.
      */
     public View getBodyView() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 494470996077615L);
-            if (result.isSupported) {
-                return (View) result.result;
-            }
-        }
-        return bodyArea;
+        // The explicit type keeps the check on the proxy's value at View, not LinearLayout.
+        return this.<View>proxiedOr(494470996077615L, bodyArea);
     }
 
     public Button getNegativeBtn() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 494440931306536L);
-            if (result.isSupported) {
-                return (Button) result.result;
-            }
-        }
-        return negativeBtn;
+        return proxiedOr(494440931306536L, negativeBtn);
     }
 
     /**
      * Its children are the inflated option rows, whose positions match their OptionRow indexes.
      */
     public LinearLayout getmOptionArea() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 494479586012713L);
-            if (result.isSupported) {
-                return (LinearLayout) result.result;
-            }
-        }
-        return optionArea;
+        return proxiedOr(494479586012713L, optionArea);
     }
 
 
@@ -539,26 +496,14 @@
      */
     @Nullable
     public View[] getInitialViews() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 494410866534953L);
-            if (result.isSupported) {
-                return (View[]) result.result;
-            }
-        }
-        return null;
+        return proxiedOr(494410866534953L, null);
     }
 
     /**
      * Hook that init reads once; returning null leaves the title area as the layout defines it.
      */
     public View getDefaultTitleView() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 494402276599855L);
-            if (result.isSupported) {
-                return (View) result.result;
-            }
-        }
-        return null;
+        return proxiedOr(494402276599855L, null);
     }
 
     /**
@@ -566,13 +511,7 @@
      * because addOptionRow looks it up and sets its text.
      */
     public int getOptionRowLayoutId() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 494380801763370L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return OPTION_ROW_LAYOUT;
+        return proxiedOr(494380801763370L, OPTION_ROW_LAYOUT);
     }
 
     /**
@@ -707,4 +646,30 @@
             setTitleDividerVisible(false);
         }
     }
+
+    /**
+     * Offers a no-argument call to SwordProxy under the given method id. Returns the proxy's
+     * result object only when it reports the call as supported, and null when the proxy is
+     * switched off or leaves the call to this class. A supported call may itself carry a null
+     * value, so callers test the returned object and not the value inside it.
+     */
+    @Nullable
+    private SwordProxyResult supportedResult(long methodId) {
+        if (SwordSwitches.switches5 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        return result.isSupported ? result : null;
+    }
+
+    /**
+     * Returns the proxy's value for a supported no-argument call, null included, and the fallback
+     * otherwise. The fallback is evaluated before the proxy is asked, so it must be cheap and free
+     * of side effects; createBodyView uses supportedResult directly for that reason.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T proxiedOr(long methodId, @Nullable T fallback) {
+        SwordProxyResult result = supportedResult(methodId);
+        return result != null ? (T) result.result : fallback;
+    }
 }
